The goods-detail, token, lookup, recommendation and image-update calls send whatever id or image string they are handed straight to the server. A null or blank goods id still becomes a request, and the caller gets back some later server or conversion failure that does not say which call or argument was wrong. These calls should refuse a null or blank id or image up front. They should report the failure through the returned Observable's error path, with a message naming the call and the bad argument. Valid calls must behave exactly as today.

Every public method in this model except getInstance and the two delegating overloads does the same thing. It packs its arguments into a request bean from DiscountCouponServices, turns the bean into a body with toJsonBean and getRequestBody, and returns the service Observable through filterStatus. Nothing looks at the arguments first. loadGoodsDetail, findItemById, getGoodsToken and getRecommendItems each wrap their id in a DetailQuestBean. updateGoodsDetailImage puts id and image into an UpGoodsBean. A null or blank string goes into the bean unchanged and is serialized into the request.

The String arguments are a goods id and an image. Neither means anything when it is null or only whitespace, so sending such a request is pointless. Whatever comes back will probably surface as a generic status or parsing failure from filterStatus or the server. That error will not say that the id was empty, or which of the five calls received it. The numeric arguments are different. loadItemCates() passes 0 on purpose. Page numbers and sizes come from caller state: one screen passes its page counter as the size of getHotItems, and others pass page or next into loadGoodsItems. From here I cannot tell a wrong number from an intended one, so I leave the integer parameters alone and limit the checks to the string ids and the image.

For how to report the failure, the obvious choice would be to throw IllegalArgumentException directly from the method. That would change the failure mode in a bad way. Callers build chains on the returned Observable and handle problems in onError. A synchronous throw would bypass that handler and escape into presenter or activity code, which would probably crash the screen. Returning Observable.error with an IllegalArgumentException keeps the contract every caller already relies on: the method always returns an Observable, and failures arrive as onError.

I also considered catching errors from the service call and wrapping them in a message that names the call. That would change the exception type for failures that happen today. filterStatus probably produces its own status-bearing exceptions, and callers may check for them. So server-side errors should pass through untouched, and only the input check is new. The error Observable for a bad argument skips filterStatus, which is correct: no request exists whose status could be filtered.

The check itself is the same in all five methods, so I put it in one private static generic helper next to getInstance, which I call checkText. It takes the call name, the argument name and the value. For null it returns an Observable.error whose message reads "<call>: <arg> is null". For a value whose trimmed form is empty it returns "<call>: <arg> is blank, got \"<value>\"". Quoting the original value makes whitespace-only input visible in logs. For anything else it returns null, which means the value may be sent. Each method assigns the result to a local Observable of its own result type, so the generic T is inferred per call. If the local is not null, the method returns it before building the bean. I chose null as the "nothing wrong" signal over a boolean plus a separate error builder so that each call site keeps the message and the early return together in four lines.

updateGoodsDetailImage needs two checks, id first and then image. A call with both arguments bad reports the id, which is the first problem a reader would fix anyway. The message uses "id" and "image", the parameter names as they stand, so it matches the method signature someone would look up.

Here are two concrete cases. Today loadGoodsDetail(null) builds DetailQuestBean(null), serializes it, and sends it through getGoodsDetail. The subscriber then receives whatever the server or filterStatus makes of that. With the check, the same call returns an Observable that immediately signals onError with IllegalArgumentException "loadGoodsDetail: id is null", and no request is made. Today updateGoodsDetailImage("123", "  ") sends an UpGoodsBean with id "123" and image "  ". With the check, it signals onError with IllegalArgumentException `updateGoodsDetailImage: image is blank, got "  "`.

Valid input takes the same path as before. For an id such as a normal numeric goods id, checkText returns null, the method falls through to the unchanged bean construction, and the request body, the service method and the filterStatus wrapping are identical to today. The existing calls that pass a goods id, the num_iid of a goods bean, or the presenter's uid therefore get the same Observable they get now, as long as those values are real ids, which they presumably are.

The comment above loadGoodsDetail says the four id-based calls "differ only in the service method and the result type." That stays true. All four now run the same check as well, so I extend the comment to say they first reject a null or blank id, so nobody reading it assumes the id is passed through blindly. The comment describing the hot-items branch and the goods-list overloads does not change, because those methods are not touched.

I use String.trim and isEmpty so the check needs nothing beyond the standard library. The resulting Observable.error belongs to the io.reactivex Observable the file already imports, so no new import is needed. The helper is private and static, and no public signature changes, so the DiscountCouponModelPresenter interface and all callers compile as before.

A test should stub the services field, which has package access, so a test in the same package can assign it. It should then assert three things for each of the five methods. With null, empty and whitespace-only ids, the returned Observable errors with IllegalArgumentException carrying the exact message and the stub is never called. With a non-blank id, the stub receives the request and its Observable passes through filterStatus as before. For updateGoodsDetailImage, separate cases should pin the id-first ordering and the blank-image message with the quoted value.

@@ -37,6 +37,22 @@
         return models;
     }
 
+    /**
+     * Checks a goods id or image before it is packed into a request bean. Returns an error
+     * Observable naming the call and the argument when the value is null or blank, or null when
+     * the value can be sent.
+     */
+    private static <T> Observable<T> checkText(String call, String argName, String value) {
+        if (value == null) {
+            return Observable.error(new IllegalArgumentException(call + ": " + argName + " is null"));
+        }
+        if (value.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    call + ": " + argName + " is blank, got \"" + value + "\""));
+        }
+        return null;
+    }
+
     @Override
     public Observable<ItemCateBean> loadItemCates(int cid) {
         // loadItemCates and loadItemCates2 send the same kind of ParentIdBean and differ only in
@@ -74,20 +90,33 @@
 
     @Override
     public Observable<GoodsItemBean.ResultsBean> loadGoodsDetail(String id) {
-        // loadGoodsDetail, findItemById, getGoodsToken and getRecommendItems all wrap the id in a
-        // DetailQuestBean and differ only in the service method and the result type.
+        // loadGoodsDetail, findItemById, getGoodsToken and getRecommendItems all reject a null or
+        // blank id through the returned Observable, then wrap the id in a DetailQuestBean and
+        // differ only in the service method and the result type.
+        Observable<GoodsItemBean.ResultsBean> invalid = checkText("loadGoodsDetail", "id", id);
+        if (invalid != null) {
+            return invalid;
+        }
         DiscountCouponServices.DetailQuestBean bean = new DiscountCouponServices.DetailQuestBean(id);
         return filterStatus(services.getGoodsDetail(getRequestBody(bean.toJsonBean())));
     }
 
     @Override
     public Observable<GoodsItemBean.ResultsBean> findItemById(String id) {
+        Observable<GoodsItemBean.ResultsBean> invalid = checkText("findItemById", "id", id);
+        if (invalid != null) {
+            return invalid;
+        }
         DiscountCouponServices.DetailQuestBean bean = new DiscountCouponServices.DetailQuestBean(id);
         return filterStatus(services.findItemById(getRequestBody(bean.toJsonBean())));
     }
 
     @Override
     public Observable<TokenBean> getGoodsToken(String id) {
+        Observable<TokenBean> invalid = checkText("getGoodsToken", "id", id);
+        if (invalid != null) {
+            return invalid;
+        }
         DiscountCouponServices.DetailQuestBean bean = new DiscountCouponServices.DetailQuestBean(id);
         return filterStatus(services.getGoodsToken(getRequestBody(bean.toJsonBean())));
     }
@@ -114,12 +143,25 @@
 
     @Override
     public Observable<String> updateGoodsDetailImage(String id, String image) {
+        // The id is checked before the image, so a call with both missing reports the id.
+        Observable<String> invalid = checkText("updateGoodsDetailImage", "id", id);
+        if (invalid != null) {
+            return invalid;
+        }
+        invalid = checkText("updateGoodsDetailImage", "image", image);
+        if (invalid != null) {
+            return invalid;
+        }
         DiscountCouponServices.UpGoodsBean bean = new DiscountCouponServices.UpGoodsBean(id, image);
         return filterStatus(services.updateGoodsDetailImage(getRequestBody(bean.toJsonBean())));
     }
 
     @Override
     public Observable<List<GoodsItemBean.ResultsBean>> getRecommendItems(String id) {
+        Observable<List<GoodsItemBean.ResultsBean>> invalid = checkText("getRecommendItems", "id", id);
+        if (invalid != null) {
+            return invalid;
+        }
         DiscountCouponServices.DetailQuestBean bean = new DiscountCouponServices.DetailQuestBean(id);
         return filterStatus(services.getRecommendItems(getRequestBody(bean.toJsonBean())));
     }
